The ruling lines under note paragraphs always run the full width, from x = 0 to the width the caller passes. Notebook-style pages often keep a margin column on the left, or stop the rules short of the right edge, and today there is no way to ask for that. The painter should let a caller set a left and a right inset so that every rule, including the filler rules below the text, starts and stops inside them. Existing callers that never set insets must get exactly the same rules at the same positions as now.

Today `draw` produces rules in three places: one rule per empty paragraph, one rule at the bottom of every laid-out text line of a paragraph with content, and the filler rules that continue at `lineHeihgt` spacing until `screenHeight` is reached. All three call `canvas.drawLine` with a start x of 0 and an end x of `lineWidth`. The horizontal extent is fixed in three separate call sites. The only state the painter carries is the paint, so a caller has nothing it can change about where rules start or stop.

The fix belongs in the painter itself. A caller could try to shrink `lineWidth`, but that only moves the right end, and the left end stays nailed to 0. Translating the canvas around the call would shift the whole grid and would also have to be repeated by every caller. That includes the two calls in `ParagraphsNode`, one drawing over the paragraphs and one drawing an empty grid with `null`. Because the painter instance is a field there, an inset that is set once on it applies to both calls with no change to how they pass their arguments.

I plan to keep two float fields, a left inset and a right inset, both starting at 0. A single setter updates them, and getters read them back. Negative values are clamped to 0, because a negative inset would make rules stick out past the canvas edge or past `lineWidth`, and that is never what someone asking for a margin wants. The three `drawLine` calls then go through one private helper that takes the canvas, the y position and `lineWidth`. It draws from the left inset to `lineWidth` minus the right inset. This keeps the geometry in one place instead of repeating the inset arithmetic three times.

The helper has one edge case. If the insets together are at least as wide as the line, the end x is at or before the start x, and drawing would produce a reversed or zero-length line. In that case the helper draws nothing. I only apply the skip when at least one inset is non-zero, so that with default insets every call is still exactly `drawLine(0, y, lineWidth, y, mPaint)`, whatever `lineWidth` is. Skipping a rule never touches `lineBottom`: the running offset still advances by `lineHeihgt` for empty paragraphs and filler rows, and by each layout's height for content, so vertical placement is identical with or without insets.

Here is an example. Take one empty paragraph, `lineHeihgt` 40, `lineWidth` 300 and `screenHeight` 100. Today the rules land at y = 40, 80 and 120, each from x 0 to x 300. The third one falls past `screenHeight`, as the javadoc already notes. After the change, with no insets set, the output is the same. With a left inset of 24 and a right inset of 8, the same three rules land at the same y values but run from x 24 to x 292. With insets of 200 and 150 on that 300-wide line, the end would be 150, which is before the start of 200. No rule is drawn, yet the loop still advances through 40, 80 and 120 and stops in the same place.

The rest of `draw` stays as it is: the dash pattern, colour and stroke set in the constructor; the loop over `paragraphs`; the `getLineBottom` plus running-offset arithmetic; and the fill condition `lineBottom < screenHeight`. The javadoc on `draw` gets a sentence saying that every rule runs between the insets and that the default insets of 0 reproduce the full-width span. That way the described contract matches what the method now does. The class comment at the top only says the rules go across the canvas, which is still true.

The new setter is additive, and no existing signature changes, so both existing `draw` calls compile and behave as before. The insets live on the painter instance, so in `ParagraphsNode` they carry across every draw until they are set again. That is probably the expected lifetime for a page margin.

A test should pin down several things. It should use a mocked or recording canvas and confirm that, with no insets set, each `drawLine` receives 0 and `lineWidth` as x values and the same y values as before. Setting insets of 24 and 8 with a width of 300 should move every rule to 24 through 292 in all three kinds of rule: empty paragraph, text line and filler. Negative inputs should read back as 0 from the getters. Insets that overlap should suppress drawing while leaving the number of loop iterations unchanged. In the 40/100 example, that means no `drawLine` calls at all for a 300-wide line with insets of 200 and 150.

@@ -17,6 +17,8 @@
 
 public class GridPainter {
     private Paint mPaint;
+    private float mLeftInset = 0;
+    private float mRightInset = 0;
 
     public GridPainter() {
         mPaint = new Paint();
@@ -28,9 +30,38 @@
     }
 
     /**
+     * Sets how far every rule stays away from x = 0 on the left and from lineWidth on the right,
+     * for example to leave room for a margin column. Negative values are treated as 0.
+     */
+    public void setInsets(float left, float right) {
+        mLeftInset = Math.max(0, left);
+        mRightInset = Math.max(0, right);
+    }
+
+    public float getLeftInset() {
+        return mLeftInset;
+    }
+
+    public float getRightInset() {
+        return mRightInset;
+    }
+
+    private void drawRule(Canvas canvas, float y, float lineWidth) {
+        float startX = mLeftInset;
+        float stopX = lineWidth - mRightInset;
+        if (stopX <= startX && (mLeftInset > 0 || mRightInset > 0)) {
+            // The insets leave no room for a rule on this width.
+            return;
+        }
+        canvas.drawLine(startX, y, stopX, y, mPaint);
+    }
+
+    /**
      * Example with no paragraphs, lineHeihgt 40 and screenHeight 100: rules land at 40, 80 and
      * 120, and the loop stops once 120 is not below 100, so the last rule can fall past
      * screenHeight.
+     * Every rule runs from the left inset to lineWidth minus the right inset; with the default
+     * insets of 0 that is the full span from 0 to lineWidth.
      */
     public void draw(Canvas canvas, Paragraph[] paragraphs, float screenHeight, float lineHeihgt,
             float lineWidth) {
@@ -40,7 +71,7 @@
                 if (p == null || p.length() <= 0) {
                     // 空行
                     lineBottom += lineHeihgt;
-                    canvas.drawLine(0, lineBottom, lineWidth, lineBottom, mPaint);
+                    drawRule(canvas, lineBottom, lineWidth);
                 } else {
                     // 有内容的行
                     Layout[] layout = p.getLayout();
@@ -50,7 +81,7 @@
                             // getLineBottom is measured from the layout's own top, so adding the
                             // running offset puts the rule in canvas coordinates.
                             float y = layout[i].getLineBottom(k) + lineBottom;
-                            canvas.drawLine(0, y, lineWidth, y, mPaint);
+                            drawRule(canvas, y, lineWidth);
                         }
                         // Advancing by the full layout height stacks the next layout directly
                         // below this one.
@@ -62,7 +93,7 @@
         // 填充网格
         while (lineBottom < screenHeight) {
             lineBottom += lineHeihgt;
-            canvas.drawLine(0, lineBottom, lineWidth, lineBottom, mPaint);
+            drawRule(canvas, lineBottom, lineWidth);
         }
 
     }
